While a patent is under review, the button at the bottom of the details screen is grey, says "审核中" and offers nothing to do. Someone waiting for a result has to leave the screen and come back, or hope a refresh broadcast arrives. Let them ask for the current state from that button, and make its text say so. After such a request, always tell them the outcome: still under review, changed, or could not be fetched. Opening the screen and broadcast refreshes should stay as quiet as now, and the button's action must always match the state it displays.

The button has two faces today, chosen by the check state of the loaded patent. Any value other than 1 gives a blue button reading "修改并重新提交" whose listener opens PublishPatentActivity with the patent and the notification, then finishes the screen. The value 1 gives a grey button reading "审核中", and that branch sets no listener at all. So the one state in which the user is waiting for something is also the one in which the button is useless.

The data can already be fetched again without reopening the screen: the receiver calls getData when the refresh action arrives, and getData refills every view it filled on opening. What is missing is a way for the person holding the phone to start it. I know the screen is opened from a system notification screen and from the shared items screen, so a user may well come here precisely to see how a review is going.

There is a second awkwardness in the same branch that matters as soon as the button does more. Because the grey branch never touches the listener, whatever an earlier load installed stays in place. Suppose the first load returns state 2 and a later broadcast refresh returns 1: the button turns grey and reads "审核中", yet a tap still opens the editor. If both branches set their own listener, that mismatch goes away as part of the feature and needs no separate treatment.

I considered a separate refresh control, such as something in the title bar or a pull gesture. The title's right side is already set up through setRightText inside the success path, and a new view would need a layout change for a need that exists in only one state. The grey button is already where the user looks for the review state, and it has no action of its own, so giving it one costs no space and takes nothing away.

A button that merely says "审核中" gives no hint that it can be tapped, and grey usually reads as disabled. I therefore change the text to "审核中（点击刷新）" and keep the grey background, since the colour still separates a patent under review from one that can be resubmitted. The text is written in the source like the labels already there. It is a little longer, so it is worth a look on a narrow phone to see that it stays on one line.

Tapping is not enough without an answer. If the state is still 1, the refreshed screen looks the same as before, and the user cannot tell a completed check from a tap that did nothing. Hence a short toast afterwards: "仍在审核中，请稍后再试" when the state is still 1, "审核状态已更新" when it is anything else, and "刷新失败，请稍后重试" when no patent came back. I keep the middle message neutral, because the present code only distinguishes 1 from not 1 and I do not want to claim approval or rejection from a number whose other meanings I would be guessing.

Those toasts must not appear when the screen opens or when a broadcast triggers a refresh, because nobody asked a question then. So getData needs to know who started it. A field set by the tap and cleared by the callback would work, but a broadcast load that finishes first could consume the flag and answer on behalf of the tap. A boolean parameter captured by the callback ties the answer to its own request. getData is private, so only the calls in setMoreAction and onReceive have to follow, and both pass false.

The failure callback needs the same distinction. At present only type 4099 shows its message, and every other failure simply closes the dialog. That silence is tolerable for a background refresh but leaves a deliberate tap unanswered. I keep the 4099 case first, so its server-supplied or framework-supplied message still wins, and add the general failure text only for requests the user made. With type 4099 the user sees errorMessage exactly as before, and never two toasts.

There is also the quieter kind of failure, where onSuccess runs but isSuccess is false, or the response is successful and holds no patent. The current code dismisses the dialog in both cases and says nothing. For a tap, both count as not fetched. I have to test isSuccess together with detail, because after an unsuccessful response detail still holds the patent from the earlier load, and checking detail alone would report an old state as if it were fresh.

When the response succeeds without a patent, detail becomes null, as it does now. The button is not set up again in that case, so it keeps its grey text and its refresh listener, and a further tap simply asks once more. The listener does not read detail, so it is safe there. The result message reads detail only after the loaded flag has confirmed it is present.

To keep this readable I move the button setup out of the callback into its own method, showCheckState, and put the wording of the answer in showRecheckResult. The value 1 is then needed in two places, so it gets a name, CHECK_STATE_REVIEWING. The resubmit listener moves over with the same bundle keys and the same finish call, so what PublishPatentActivity receives is unchanged. The class comment should mention the new action, and the comments on the branch and on silent failures have to be rewritten, since both would otherwise become false.

Take a patent with state 1 under the present lines. It loads, the button reads "审核中", and a tap on a fresh screen does nothing. Under the new lines the same patent gives "审核中（点击刷新）". A tap shows the progress dialog and posts the same request. If the server still says 1, the dialog closes and "仍在审核中，请稍后再试" appears. If it now says 2, the button turns blue with "修改并重新提交", its tap opens the editor, and the toast reads "审核状态已更新".

Repeated taps deserve a thought. The progress dialog is shown before the request and probably blocks the screen until it is dismissed. If it can be cancelled with the back key, a second tap could send a second query while the first is still running. This is the same lookup the screen makes on opening, so the worst outcome is a second toast, and I do not think that justifies extra state for enabling and disabling the button.

A test should feed the callback fixed responses and check the button and the toast. It should pin that state 1 followed by a tap sends one more request, that 1 then 1 and 1 then 2 give their different messages, and that a tap answered by an unsuccessful response or by a failure other than 4099 gives the failure text. It should also check that the first load and a broadcast refresh with the same answers show none of these three messages, and that going from 2 to 1 leaves a button that refreshes and no longer opens the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one patent submission fetched from the server. It lets the user open the
- * publisher's home page or, when the patent is not under review, edit and resubmit it. The patent
+ * publisher's home page or, when the patent is not under review, edit and resubmit it. While it is
+ * under review, the same button asks the server for the current state again. The patent
  * code and an optional notification arrive in the launching intent, and getData posts that code
  * with the logged-in user's code and fills the views from the returned PatentEntity. A broadcast
  * with the refresh action reruns getData, so the receiver is registered in setMoreAction and
@@ -50,6 +51,11 @@
      * request.
      */
     public static final String PATENT_DETAIL_CODE = "patent_detail_code";
+
+    /**
+     * Check state of a patent that is still under review; every other state allows resubmitting.
+     */
+    private static final int CHECK_STATE_REVIEWING = 1;
 
     private String patentDetailCode = "";
     private Dialog progressDialog;
@@ -152,14 +158,14 @@
         // This action string must match the one tested in onReceive, or refresh broadcasts are
         // ignored.
         registerReceiver(receiver, new IntentFilter("com.dravenex.kejibeidou.action.REFRESH_DATA_PATENT_DETAIL"));
-        getData();
+        getData(false);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dravenex.kejibeidou.action.REFRESH_DATA_PATENT_DETAIL")){
-                getData();
+                getData(false);
             }
 
         }
@@ -168,8 +174,11 @@
     /**
      * Shows the progress dialog and dismisses it in both callbacks, including when the response is
      * not successful or carries no patent.
-     */
-    private void getData() {
+     *
+     * @param userRequested true when the user tapped the button to check the state again, in which
+     *                      case the outcome is always reported with a toast
+     */
+    private void getData(final boolean userRequested) {
         progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", patentDetailCode);
@@ -182,29 +191,7 @@
                     detail = data.getPatent();
                     if (detail != null){
                         setRightText(R.drawable.back,getString(R.string.patent_details), "");
-                        // Any check state other than 1 turns the button into a resubmit action; a
-                        // state of 1 shows it grey as under review, with no listener set here.
-                        if (1 != detail.getCheckState()) {
-                            btnPatentCheckState.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
-                            btnPatentCheckState.setText("修改并重新提交");
-                            btnPatentCheckState.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The editor receives the loaded patent and the original
-                                    // notification, and this screen finishes so it is not left
-                                    // behind the editor.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("patent", detail);
-                                    bundle.putSerializable("notify", notify);
-                                    startActivity(PublishPatentActivity.class, bundle);
-                                    mActivity.finish();
-                                }
-                            });
-
-                        }else {
-                            btnPatentCheckState.setBackgroundColor(getResources().getColor(R.color.color_bg_gray_b10));
-                            btnPatentCheckState.setText("审核中");
-                        }
+                        showCheckState();
                         tvTitle.setText(detail.getName());
                         tvAuthorReadNRecommendN.setText(detail.getReadCount() + "浏览  "
                                 + detail.getRecomOutCount() + "推荐");
@@ -233,18 +220,70 @@
 
                 }
                 progressDialog.dismiss();
+                if (userRequested) {
+                    // After an unsuccessful response detail still holds the earlier patent, so
+                    // both conditions are needed.
+                    showRecheckResult(data.isSuccess() && detail != null);
+                }
             }
 
             @Override
             public void onFailure(Exception ex, String errorMessage, int type) {
                 progressDialog.dismiss();
-                // Only failures reported with type 4099 show their message to the user; other
-                // failures just close the dialog.
+                // Failures reported with type 4099 show their own message; other failures are
+                // only mentioned when the user asked for the refresh.
                 if (4099 == type) {
                     showShortToast(errorMessage);
+                } else if (userRequested) {
+                    showRecheckResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the button for the loaded patent. Both branches set their own listener, so a refresh
+     * that changes the state also replaces what a tap does.
+     */
+    private void showCheckState() {
+        if (CHECK_STATE_REVIEWING != detail.getCheckState()) {
+            btnPatentCheckState.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
+            btnPatentCheckState.setText("修改并重新提交");
+            btnPatentCheckState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The editor receives the loaded patent and the original notification, and
+                    // this screen finishes so it is not left behind the editor.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("patent", detail);
+                    bundle.putSerializable("notify", notify);
+                    startActivity(PublishPatentActivity.class, bundle);
+                    mActivity.finish();
+                }
+            });
+        } else {
+            btnPatentCheckState.setBackgroundColor(getResources().getColor(R.color.color_bg_gray_b10));
+            btnPatentCheckState.setText("审核中（点击刷新）");
+            btnPatentCheckState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user how the requested check ended; loaded is false when no patent came back.
+     */
+    private void showRecheckResult(boolean loaded) {
+        if (!loaded) {
+            showShortToast("刷新失败，请稍后重试");
+        } else if (CHECK_STATE_REVIEWING == detail.getCheckState()) {
+            showShortToast("仍在审核中，请稍后再试");
+        } else {
+            showShortToast("审核状态已更新");
+        }
     }
 
     @Override
